Deleting a SIP account through this runner always pops a short toast with the account label and the fixed " silindi" suffix. A screen that removes several accounts in a row, or one that already shows its own confirmation, has no way to avoid that toast, so the user gets a stack of redundant messages. Callers should be able to build the deletion action with the toast turned off. Everything else about the deletion stays exactly as today. Existing callers must keep the current behaviour, toast included, without any change on their side.

Today the deletion path, caseIndex 0, does five things in a fixed order. It clears flagState, removes the account from AccountStore by its id string, cancels the account's push notification through SipEngine, and shows a Toast.LENGTH_SHORT message on the host context. That message carries the account's getDisplayLabel() and the " silindi" suffix. Then it runs the extra callback. Nothing the caller passes can change any of these steps. The toast is tied to the deletion itself, not to the screen that asked for it.

That is the gap. The toast is a user-facing side effect, yet it is fixed inside a class whose job is only to carry out the action. A caller that deletes several accounts, or that gives its own feedback in the extra callback, gets a second message it did not ask for. For example, deleting an account labelled "Ofis" shows "Ofis silindi" today. Deleting three accounts in a row queues three such toasts one after another, and there is nothing the caller can do about it.

I want to add a boolean option that controls only the toast. The class already picks its case from which constructor built it, and all settings are passed to the constructor and kept in final fields. So the natural place for the option is a new six-argument constructor for the deletion case, ending in a boolean showToast. The existing five-argument deletion constructor then delegates to it with true. Any caller that builds the runner today keeps getting the toast, and the signature it uses does not change.

Because the option is a final field, every constructor must assign it. The clipboard constructor (caseIndex 2) and the load constructor (caseIndex 1) never reach the toast code, so they set it to true, the value that matches what they do today. The field is public like its neighbours, so a caller can read back how a runner was built. In a(), only the two toast lines move inside a check on this.showToast. removeAccount, cancelPushNotification, the flag reset and the extra callback stay outside the check, in the same order. Leaving the unused `context` local alone also keeps the change focused.

I looked at other shapes the code suggests. One is a configurable suffix, with null meaning no toast. That would mix two features, put a null check on a string, and invite callers to change the visible text, which is not what is asked. Another is a fourth caseIndex for "silent delete". That would copy the whole deletion body and add a second way to run the same steps that could drift from the first. A plain boolean on the deletion constructor is the smallest change that keeps one deletion body.

On edge cases: with showToast false, the host Context is still passed and stored, and nothing changes there. It simply goes unused on that path, which is harmless. getDisplayLabel() is no longer called when the toast is off. That is fine, because its only use is to build the toast text. The ordering contract in the header comment still holds: flagState is set first in every case, and the header gains a sentence saying the deletion case can be built without its toast. The comment at the top of case 0 also has to say that the toast only shows when enabled, or it would become false.

With the new lines, the "Ofis" example built through the old constructor behaves exactly as now: flag cleared, account removed, push cancelled, "Ofis silindi" shown, callback run. Built through the new constructor with false, the same account gets the flag cleared, the account removed, the push cancelled and the callback run, but no toast appears. Building through the new constructor with true gives the same result as the old constructor.

A test should pin down three things. First, the five-argument deletion constructor still produces a toast. Second, the six-argument constructor with false produces none but still calls removeAccount with the subject string, still cancels the push notification, still sets the flag to false and still invokes the extra callback exactly once. Third, runners from the load and clipboard constructors report showToast as true and behave as before.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions, chosen by the constructor that built it: caseIndex 0
  * deletes an account, 1 starts a load task and 2 imports from the clipboard. The fields are stored
  * as Object and cast back in a(), so each case depends on the types its own constructor stored.
- * flagState is set first in every case.
+ * flagState is set first in every case. The deletion case can be built with its toast turned off;
+ * the other cases ignore that setting.
  */
 package app.sip.ui;
 
@@ -24,9 +25,11 @@
     public final Object host;
     public final Object item;
     public final Object extra;
+    public final boolean showToast;
 
     public ActionRunner(H.c0_2 flagState, ClipboardManager subject, Context host, H.c0_2 item, H.c0_2 extra) {
         this.caseIndex = 2;
+        this.showToast = true;
         this.flagState = flagState;
         this.subject = subject;
         this.host = host;
@@ -36,6 +39,7 @@
 
     public ActionRunner(c4.c_2 subject, H.c0_2 flagState, H.c0_2 item, H.c0_2 host, H.c0_2 extra) {
         this.caseIndex = 1;
+        this.showToast = true;
         this.subject = subject;
         this.flagState = flagState;
         this.item = item;
@@ -44,12 +48,17 @@
     }
 
     public ActionRunner(String subject, SipAccount item, Context host, N3.a_2 extra, H.c0_2 flagState) {
+        this(subject, item, host, extra, flagState, true);
+    }
+
+    public ActionRunner(String subject, SipAccount item, Context host, N3.a_2 extra, H.c0_2 flagState, boolean showToast) {
         this.caseIndex = 0;
         this.subject = subject;
         this.item = item;
         this.host = host;
         this.extra = extra;
         this.flagState = flagState;
+        this.showToast = showToast;
     }
 
     @Override
@@ -63,15 +72,17 @@
         switch (this.caseIndex) {
             case 0: {
                 // The flag is cleared before the deletion. Then the account's push notification is
-                // cancelled and a short toast shows the account label with a fixed suffix, and the
-                // extra callback runs last.
+                // cancelled and, when showToast is set, a short toast shows the account label with
+                // a fixed suffix, and the extra callback runs last.
                 flagState.setValue(Boolean.FALSE);
                 Context context = AccountStore.appContext;
                 AccountStore.removeAccount((String)subject);
                 SipAccount account = (SipAccount)item;
                 SipEngine.cancelPushNotification(account);
-                String label = A.m_2.h(account.getDisplayLabel(), " silindi");
-                Toast.makeText((Context)host, label, Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    String label = A.m_2.h(account.getDisplayLabel(), " silindi");
+                    Toast.makeText((Context)host, label, Toast.LENGTH_SHORT).show();
+                }
                 ((N3.a_2)extra).a();
                 return unit;
             }
